The sign-in tests stop at the first attempt. Nothing covers what a real user does next: mistyping the password, reading the server's "Wrong username or password" message, then trying again on the same screen and getting in. The empty-field check is also one-sided: a blank username with a password typed is never exercised. The successful sign-ins check the stored user, but never that the app now counts the user as logged in, even though the failure case asserts the opposite. Please cover these paths so a regression in retry or in validation shows up.

Today `signIn` builds and sets up a fresh `MainActivity`, types the two strings into `etusername` and `etpassword`, clicks `btn_login` and returns the activity. Other test classes use it as the entry point for their own flows: registration starts from `SignInTest.signIn("meena", "secret12")` and sign-out from `SignInTest.signIn("asha", "asha1234")`. Its signature and what it returns have to stay exactly as they are.

The weakness is that each test makes one attempt on one screen. When a test needs a second attempt it does it by hand. The empty-fields test re-types the username with `setText` and calls `performClick` on the login button itself. The offline test clicks the button again. There is no tidy way to say "on this same screen, now type these and press login". So no test does the most ordinary second attempt of all: retrying after the server rejects the password. That path matters because the activity has to stay usable after it shows the error dialog. It must not be left half-finished, and a second request must still go through and lead on to `HomeActivity`.

I want to split `signIn` in two. The fill-and-click part becomes a package-visible static `submit(MainActivity, String, String)`, and `signIn` becomes "build the activity, then submit". Callers of `signIn` see the same behaviour, and the new helper gives the retry cases a clear name. I thought about a `signIn` overload that takes an existing activity instead. But `signIn` carries the meaning "start from scratch", and callers in other classes read it that way, so a separate verb is clearer. The empty-fields test can then use `submit(activity, "asha", "")` in place of its hand-written `setText` and click. Its password field already holds "" from the first attempt, so writing "" again changes nothing about what it checks. I leave the offline test's bare click alone: it deliberately re-sends the same text, and rewriting it gains nothing.

The first new case is the wrong-password retry. It signs in with "asha"/"wrong" and waits for the dialog, the same way the existing wrong-password test does, and checks the message "Wrong username or password". Then it calls `submit(activity, "asha", "asha1234")`, waits for `activity::isFinishing`, follows to `HomeActivity`, and checks that the stored user id is 1 and that `SharedPrefManager` reports the user logged in. I don't dismiss the dialog first. `performClick` acts on the view directly, and I don't want the test to depend on exactly what type `latestDialog()` returns. If the activity somehow blocked a second request after an error, `waitFor` would never see `isFinishing` become true and the test would fail there, which is the regression I want to catch.

The second new case is the mirror of the existing empty-fields test. That test first leaves both fields blank, then fills only the username. It confirms that the username error clears while the password error stays. The reverse never happens: username blank and password filled from the start. With `signIn("", "asha1234")` and a `settle()`, I expect `etusername1` to carry "This field is required" and `etpassword1` to have a null error, since nothing ever set one. I also expect `backend.calls` not to contain "/Admin/check_user_client". Under the current tests that input is simply never run. With the new test, a validation that only looked at the password field, or one that sent the request anyway, would fail.

Next, I want to sharpen the two success tests. `wrongPasswordShowsTheServersMessage` already asserts that `SharedPrefManager.getInstance(activity).isLoggedIn()` is false after a failure. The success tests only look at the stored `UserData`. The user data could be written while the logged-in flag is not, and those tests would still pass even though the app would send the user back to the sign-in screen. I add `assertTrue` on `isLoggedIn()` after the user-type checks in both the customer and delivery-man tests. That makes the success and failure cases check the same flag. Both tests have already followed to the next activity by then, so the flag has been written if it is going to be.

I also want the wrong-password test to prove that the server was actually asked. It checks the dialog text, but a dialog with that text could in principle come from a check on the client side. Asserting that `backend.calls` contains "/Admin/check_user_client" makes it clear that the message came from the round trip. This sits naturally beside the `assertFalse` on the same path in the empty-field and offline tests. `backend.calls` is already used that way in this class, so nothing new is needed from `AppTest`.

As for edge cases, the retry test reuses "asha", whose id and user type the customer test already pins down as 1. So the expected values are ones the fake backend is already known to return for that user. I keep the retry on the customer account rather than adding a delivery-man variant. Routing by user type is already covered, and the point here is whether the screen recovers.

No new imports are needed: `assertTrue`, `assertNull`, `TextInputLayout` and `SharedPrefManager` are already imported. Nothing is loosened. Every existing assertion stays, and the only rewrite of an existing line swaps a manual fill-and-click for the helper, which does the same two things in the same order on the same activity and also sets the password field to the "" it already holds.

@@ -24,10 +24,14 @@
 
     static MainActivity signIn(String username, String password) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        submit(activity, username, password);
+        return activity;
+    }
+
+    static void submit(MainActivity activity, String username, String password) {
         ((EditText) activity.findViewById(R.id.etusername)).setText(username);
         ((EditText) activity.findViewById(R.id.etpassword)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
-        return activity;
     }
 
     private static UserData storedUser() {
@@ -41,6 +45,7 @@
         follow(activity, HomeActivity.class);
         assertEquals(1, storedUser().getId());
         assertEquals(1, storedUser().getUserType());
+        assertTrue(SharedPrefManager.getInstance(activity).isLoggedIn());
     }
 
     @Test
@@ -50,6 +55,7 @@
         follow(activity, DeliveryActivity.class);
         assertEquals(101, storedUser().getDelMen_id());
         assertEquals(2, storedUser().getUserType());
+        assertTrue(SharedPrefManager.getInstance(activity).isLoggedIn());
     }
 
     @Test
@@ -58,8 +64,7 @@
         settle();
         assertEquals("This field is required", ((TextInputLayout) activity.findViewById(R.id.etusername1)).getError());
         assertEquals("This field is required", ((TextInputLayout) activity.findViewById(R.id.etpassword1)).getError());
-        ((EditText) activity.findViewById(R.id.etusername)).setText("asha");
-        activity.findViewById(R.id.btn_login).performClick();
+        submit(activity, "asha", "");
         settle();
         assertNull(((TextInputLayout) activity.findViewById(R.id.etusername1)).getError());
         assertEquals("This field is required", ((TextInputLayout) activity.findViewById(R.id.etpassword1)).getError());
@@ -71,8 +76,31 @@
         MainActivity activity = signIn("asha", "wrong");
         waitFor(() -> latestDialog() != null && latestDialog().isShowing());
         assertEquals("Wrong username or password", dialogMessage());
+        assertTrue(backend.calls.contains("/Admin/check_user_client"));
         assertFalse(activity.isFinishing());
         assertFalse(SharedPrefManager.getInstance(activity).isLoggedIn());
+    }
+
+    @Test
+    public void wrongPasswordCanBeRetriedOnTheSameScreen() throws Exception {
+        MainActivity activity = signIn("asha", "wrong");
+        waitFor(() -> latestDialog() != null && latestDialog().isShowing());
+        assertEquals("Wrong username or password", dialogMessage());
+        submit(activity, "asha", "asha1234");
+        waitFor(activity::isFinishing);
+        follow(activity, HomeActivity.class);
+        assertEquals(1, storedUser().getId());
+        assertTrue(SharedPrefManager.getInstance(activity).isLoggedIn());
+    }
+
+    @Test
+    public void passwordAloneStillRequiresTheUsername() throws Exception {
+        MainActivity activity = signIn("", "asha1234");
+        settle();
+        assertEquals("This field is required", ((TextInputLayout) activity.findViewById(R.id.etusername1)).getError());
+        assertNull(((TextInputLayout) activity.findViewById(R.id.etpassword1)).getError());
+        assertFalse(backend.calls.contains("/Admin/check_user_client"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
